DotKeywords.fromText ignores case with String.equalsIgnoreCase, which folds more than ASCII letters. A word that is not a keyword can be treated as one: ".IF" written with a dotless i, ".SEGMENT" with a long s, or ".BANK" ending in the Kelvin sign all come back as real keywords with their token types. Only the ASCII letters a to z should match their upper-case forms, and every other character should have to match exactly. All current spellings must keep working in any ASCII case. A spelling added to the table later that could never match should be caught rather than left silently unreachable.

Today fromText walks values() and returns the first constant whose text satisfies keyword.text.equalsIgnoreCase(text). The javadoc sells this as plain case-insensitivity, with ".segment", ".Segment" and ".SEGMENT" all giving SEGMENT. But equalsIgnoreCase does more than that. It compares characters after running them through Character.toUpperCase and then Character.toLowerCase, and several non-ASCII characters land on ASCII letters that way. The dotless i upper-cases to I. The long s upper-cases to S. The Kelvin sign lower-cases to k, the same as K does.

So the table accepts spellings no assembler user means as keywords. Take ".IF" written with a dotless i: today it returns IF and TOK_IF. ".BANK" ending in the Kelvin sign returns BANK and TOK_BANK. If the scanner lets non-ASCII letters into identifiers, which it probably does wherever it follows Java's own letter rules, such a word is silently turned into a directive instead of being reported as unknown. Keyword matching for this dialect is about ASCII text, so the folding should be ASCII too.

The obvious alternative is to call toUpperCase on the input and compare with equals. That is worse. It depends on the default locale, so under a Turkish locale ".if" would become a word with a dotted capital I and stop matching. It also still maps the long s and the dotless i onto S and I. Passing Locale.ROOT fixes the first problem but not the second. What the lookup really needs is a comparison that knows every spelling in the table is a dot followed by upper-case ASCII letters and digits.

So I am writing a small private static helper, matchesSpelling, next to fromText. It first rejects a null candidate or one whose length differs from the spelling. Then it compares character by character. Only a candidate character in the range a to z is shifted down to its upper-case counterpart; everything else must equal the spelling's character exactly. fromText then calls this helper in place of equalsIgnoreCase, and its loop and return behaviour stay as they are.

The null check in the helper keeps the documented contract that fromText(null) returns null. equalsIgnoreCase used to give false for null, and the helper now does the same explicitly. The length check handles the empty string and the whole-text rule that the DEFINED comment relies on: ".DEF" has four characters and ".DEFINE" has seven, so the shorter word can never find the longer entry. A missing dot, as in "BYTE", fails at the first character because 'B' is not '.'.

The ordinary inputs come out the same. ".byte" folds to ".BYTE" and still returns BYTE2 with TOK_BYTE. ".BYT" still returns BYTE. ".NOPE" still returns null. The alias behaviour documented on BYTE/BYTE2, FILEOPT/FILEOPT2 and the others is untouched, because the table and its order do not change. Only words whose match depended on Unicode case folding now return null: the dotless-i ".IF" and the Kelvin-sign ".BANK" stop resolving. Such a word is then handled like any unknown spelling. A caller that reads .type without checking for null, as a small lookup example in the program does, was already exposed to that for unknown words.

The helper folds only the candidate, never the spelling, so it silently depends on every spelling being upper-case ASCII. If someone later adds an entry like ".Foo" or one with a non-ASCII character, it could never be matched, and nothing would say so. I am making the constructor check that the text is a dot followed by characters in A to Z or 0 to 9, and throw IllegalArgumentException naming the text otherwise. It runs once when the enum loads, so a bad entry fails right away instead of becoming a dead keyword. I checked the spellings against that rule: letters, digits such as those in ".P4510" and ".A16", and the leading dot. All of them pass, so loading behaves as before.

Several comments become false and need mending. The class header should say that case is ignored for ASCII letters only and that spellings are written in upper case. The fromText javadoc has to drop the claim that each text is compared with equalsIgnoreCase, and its remark that null fails because of equalsIgnoreCase. It should describe the ASCII folding and give the long-s example without putting the character into the source. The text field's comment says the spelling is compared only inside fromText. It should now say that it is compared through the helper that fromText calls, and that it is upper-case ASCII. The constructor javadoc gains the new rule.

I am deliberately not touching the linear scan or the fresh values() array. Those are cost concerns, not correctness, and reworking them would mix a second purpose into a fix whose point is which words match.

A test should pin down the new boundary without embedding raw non-ASCII characters, using Java escapes in string literals. The ".IF" with a dotless i, a ".SEGMENT" with a long s and a ".BANK" ending in the Kelvin sign should each give null. Mixed-case ASCII such as ".SeGmEnT" should still give SEGMENT. A digit-bearing spelling like ".p4510" should give P4510, and ".DEF" and ".DEFINE" should still resolve to DEFINED and DEFINE respectively. The existing assertions for ".byte", ".BYT", "BYTE", ".NOPE" and null should pass unchanged.

@@ -4,7 +4,9 @@
  * null, and then reads the public type field. Several spellings are aliases that carry the same
  * TokenType, so callers should compare the type field rather than the enum constant. Constant
  * names do not always mirror their text, so search by the string argument when adding or finding
- * an entry.
+ * an entry. Spellings are written as a dot followed by upper-case ASCII letters and digits, and
+ * lookups ignore case for the ASCII letters only, so a word that merely folds onto a keyword
+ * under Unicode case rules is not a keyword.
  */
 package dev.norreno.retro.util.vo;
 
@@ -211,14 +213,16 @@
     ZEROPAGE(".ZEROPAGE", TokenType.TOK_ZEROPAGE);
 
     /**
-     * Searches linearly and ignores case: values() builds a fresh array on each call, and each
-     * constant's text is compared with equalsIgnoreCase, so ".segment", ".Segment" and ".SEGMENT"
-     * all return SEGMENT. The leading dot is part of the text, so "SEGMENT" without it returns
-     * null, as do an empty string and null, since equalsIgnoreCase returns false for null.
+     * Searches linearly and ignores ASCII case only: values() builds a fresh array on each call,
+     * and each constant's text is compared with the word after folding the letters a to z onto A
+     * to Z, so ".segment", ".Segment" and ".SEGMENT" all return SEGMENT. Every other character
+     * must match exactly, so a word that spells ".SEGMENT" with a long s in place of the S returns
+     * null even though String.equalsIgnoreCase would accept it. The leading dot is part of the
+     * text, so "SEGMENT" without it returns null, as do an empty string and null.
      */
     public static DotKeywords fromText(String text) {
         for (DotKeywords keyword : DotKeywords.values()) {
-            if (keyword.text.equalsIgnoreCase(text)) {
+            if (matchesSpelling(keyword.text, text)) {
                 return keyword;
             }
         }
@@ -226,10 +230,33 @@
         return null;
     }
 
-
-    /**
-     * Holds the spelling with its leading dot; it is set once in the constructor and compared only
-     * inside fromText.
+    /**
+     * Compares a candidate word with a keyword spelling, folding only the candidate's ASCII
+     * letters a to z onto A to Z. Spellings are upper-case ASCII, so any other character has to
+     * match exactly; characters such as the dotless i, the long s and the Kelvin sign, which
+     * String.equalsIgnoreCase folds onto I, S and K, therefore never match. A null candidate or
+     * one of a different length never matches.
+     */
+    private static boolean matchesSpelling(String spelling, String candidate) {
+        if (candidate == null || candidate.length() != spelling.length()) {
+            return false;
+        }
+        for (int i = 0; i < spelling.length(); i++) {
+            char actual = candidate.charAt(i);
+            if (actual >= 'a' && actual <= 'z') {
+                actual = (char) (actual - ('a' - 'A'));
+            }
+            if (actual != spelling.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Holds the spelling with its leading dot, in upper-case ASCII; it is set once in the
+     * constructor and compared only through matchesSpelling, which fromText calls.
      */
     private String text;
     /**
@@ -239,9 +266,20 @@
     public TokenType type;
 
     /**
-     * Stores the spelling and token type given in each constant's declaration.
+     * Stores the spelling and token type given in each constant's declaration. The spelling must
+     * be a dot followed by upper-case ASCII letters and digits, because fromText folds only the
+     * word it is given; a spelling that breaks this rule could never be found, so it fails here
+     * when the enum is first loaded.
      */
     DotKeywords(String text, TokenType type) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = i == 0 ? c == '.' : (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Keyword spelling must be a dot followed by upper-case ASCII: " + text);
+            }
+        }
         this.text = text;
         this.type = type;
     }
